Parsing a stored JSON string list returns wrong entries. A JSON null in the array becomes the text "null", and strings containing quotes or backslashes keep their escape characters. Nulls should be skipped and strings returned with their real value, because callers probably use these entries as file locations.

When the parsed element is a JsonArray, the present code calls toString on each item, trims double quotes from both ends and drops blank results. However, toString on a JsonElement produces JSON text, not the value it represents. For JsonNull that text is the four letters null, which are not blank, so they pass the filter as if they were a real entry. For a string, the text is encoded again, so quotes and backslashes come back with an escape in front of them, and trim('"') only removes quotes at the ends.

Two inputs show the difference. The array ["a.jpg",null] gives the entries a.jpg and null today, and gives only a.jpg afterwards. The array ["a\"b.jpg"] holds one string whose value is a"b.jpg. Today the result is a\"b.jpg with the backslash still in it, and afterwards it is a"b.jpg. A plain case such as ["a.jpg",""] gives just a.jpg both before and after.

I could filter out JsonNull and keep the trimming, but that leaves the escapes wrong, and it also strips quotes that belong to the string itself. Reading contentOrNull from each JsonPrimitive solves both problems at once, because it returns the decoded value for a string and a Kotlin null for JsonNull, which mapNotNull then drops. The string "null" in quotes is an ordinary string and is still kept. JsonPrimitive and contentOrNull come from the same kotlinx.serialization package as JsonArray, so only the imports grow.

Numbers keep their text form, since their content is that same text. Objects and nested arrays are not primitives, so I keep toString for them instead of silently dropping entries that are returned today. One small side effect is that a string made only of an escaped newline now decodes to whitespace and is removed by the blank filter, which is what that filter is meant to do. A test should pin down a null between two strings, a string with an escaped quote or backslash, an empty string and a number. The comment above the mapping describes the trimming, so it has to change too.

@@ -35,6 +35,8 @@
 import com.garderex.userapp.domain.repository.DepositRepository
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 
 /**
  * 存金业务的仓库实现，包含邮寄、免物流存金等功能。
@@ -272,11 +274,16 @@
         return runCatching {
             val element = appJson.parseToJsonElement(raw)
             if (element is JsonArray) {
-                // toString on a JsonElement gives its JSON text, so string elements keep their
-                // surrounding quotes, which trim('"') then strips. For example, ["a.jpg",""]
-                // becomes ["a.jpg"] after blank entries are filtered out. Numbers and nested
-                // objects keep their JSON text form.
-                element.map { it.toString().trim('"') }.filter { it.isNotBlank() }
+                // contentOrNull gives the decoded value of a string and null for a JSON null, so
+                // null elements are skipped. For example, ["a.jpg",null,""] becomes ["a.jpg"]
+                // after blank entries are filtered out. Numbers, nested objects and nested arrays
+                // keep their JSON text form.
+                element.mapNotNull { item ->
+                    when (item) {
+                        is JsonPrimitive -> item.contentOrNull
+                        else -> item.toString()
+                    }
+                }.filter { it.isNotBlank() }
             } else emptyList()
         }.getOrDefault(emptyList())
     }
